When one of the waits in the play test times out, the failure is a bare assertion error with no message, so nobody can tell whether discovery, a move, the bomb, the explosion or the departure was the step that hung. The play test also only checks a single move of the other player. It stops the stub without waiting for it to exit, so no later test can safely start another one. Each timeout should name the step it was waiting for. The other player's return move should be checked. A further test should confirm that a restarted stub is found exactly once and accepts a game.

The play test drives a whole game through a single helper, `waitFor`, which polls a condition every 50 ms and calls `assertTrue(i < 100)` once the condition has stayed false for 100 tries. That assertion carries no message. Whichever of the six waits in `c_play` runs out of time, JUnit reports the same anonymous `AssertionError`. The only way to tell them apart is the line number, and that shifts every time the test changes. Since updates come in on the reading thread, a timeout is the normal way this test fails, so the failure should say what it was waiting for.

I am giving `waitFor` a leading description and passing it to `assertTrue` as the message, prefixed with "Délai dépassé : ". Every call site then names its step: the server being found, the move right, the move left, the bomb being placed, the explosion, the end of the major state, the departure. I prefer this to keeping a no-description overload next to the new one. The helper is private, and an overload would let new waits go unnamed again. For example, if the stub never echoes a bomb, the failure today is just `java.lang.AssertionError`; afterwards it reads "Délai dépassé : bombe posée".

The lifecycle of the stub is the second gap. `c_play` starts `python3 stubs/server.py` and ends with `server.destroy()` in the finally block. `destroy` only sends the signal and returns straight away, so the Python process may still hold its port when the method ends. That does not matter while `c_play` is the last test. It does matter once another test starts a stub, because the new process could fail to bind while the old one is still exiting. I am moving startup and shutdown into two private helpers. `startServer` launches the process and waits, with a description, until the given client's `findServer()` returns more than zero. `stopServer` calls `destroy` and then `waitFor()` on the process, so the port is free when it returns.

One edge case in `startServer` is discovery timing out. The assertion would then leave the helper before any finally block exists, and the Python process would leak into the rest of the run. So the helper catches that `AssertionError`, destroys the process, and rethrows. This keeps the original failure and its new message intact. Because of this, `c_play` now creates the second client before the stub, since it has to hand that client to `startServer`. Creating a `BomberStudentClient` only sets up the client and probably needs no server, just as `b_noServer` constructs one with nothing running.

For the movement check, the other client currently sends "right", and the test waits for `game.players.get(id)` to read "2,1". That proves one direction of one update. The player probably starts on "1,1", so sending "left" right afterwards should bring the entry back to "1,1". This is worth checking because it shows the handler overwrites the position on each update rather than just noticing the first change. With the present lines the map value is "2,1" and the test moves straight on to the bomb. With the new lines it must next see "1,1" before it gets there. The bomb, explosion and departure checks that follow keep their conditions exactly as they are; only their descriptions are new.

The new test is `d_discoveryAfterRestart`. Method order is fixed by name, so it runs after `c_play` has stopped its stub and waited for it to exit, and that is exactly the case the new `stopServer` makes safe. It also inherits the `bs.host` property set to 127.0.0.1 in `b_noServer`, so discovery again goes over loopback to one stub. The test starts a fresh stub with a plain client. It then runs `findServer()` a second time and expects exactly 1, which pins down that a repeated search reports the single server once rather than piling up entries across searches.

After that it selects server 0 and creates game "c" through `request("game/create", ...)`. It checks that the returned player id is not empty, which shows the restarted stub is fully usable and not just answering discovery. The client is closed inside the try, and the stub is always stopped in the finally block.

I am deliberately not calling `BomberStudent.main` a second time in the new test. The menus and the current game are static fields that `c_play` has already filled, and a second start from that state is not what this test is about. Using only the client API keeps the new case separate from whatever state the play test leaves behind.

No existing check gets weaker. The 2,1 position, one bomb, the empty bomb list with life at 75, the end of `major` and the player count returning to 1 are all still asserted, with the same 50 ms by 100 polling budget. The only changes to them are that each wait now names its step and that the stub is started and stopped through the helpers.

@@ -23,13 +23,34 @@
 public class BomberStudentTest {
 
     /**
-     * Polls every 50 ms and fails after 100 tries, about five seconds.
+     * Polls every 50 ms and fails after 100 tries, about five seconds, naming what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
         for(int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue(i < 100);
+            assertTrue("Délai dépassé : " + what, i < 100);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Starts the Python stub and waits until the given client discovers it; the stub is stopped
+     * again if it never answers.
+     */
+    private static Process startServer(BomberStudentClient client) throws Exception {
+        Process server = new ProcessBuilder("python3", "stubs/server.py").inheritIO().start();
+        try {
+            waitFor("serveur découvert", () -> client.findServer() > 0);
+        } catch(AssertionError e) {
+            server.destroy();
+            throw e;
+        }
+        return server;
+    }
+
+    /** Stops the stub and waits for it to exit, so that the next test can use the same port. */
+    private static void stopServer(Process server) throws Exception {
+        server.destroy();
+        server.waitFor();
     }
 
     @Test
@@ -49,11 +70,10 @@
 
     @Test
     public void c_play() throws Exception {
-        Process server = new ProcessBuilder("python3", "stubs/server.py").inheritIO().start();
+        BomberStudentClient other = new BomberStudentClient();
+        // Retries discovery until the freshly started stub answers.
+        Process server = startServer(other);
         try {
-            BomberStudentClient other = new BomberStudentClient();
-            // Retries discovery until the freshly started stub answers.
-            waitFor(() -> other.findServer() > 0);
             BomberStudent.main(null);
             BomberStudent.menu.create();
             BomberStudent.create.create("a");
@@ -67,18 +87,38 @@
             assertEquals(2, game.players.size());
             other.send("player/move", new JSONObject().put("move", "right"));
             // The other player's move arrives asynchronously through HandlerPlayerMove.
-            waitFor(() -> "2,1".equals(game.players.get(id)));
+            waitFor("déplacement à droite", () -> "2,1".equals(game.players.get(id)));
+            other.send("player/move", new JSONObject().put("move", "left"));
+            // Moving back left returns the other player to the cell it started from.
+            waitFor("déplacement à gauche", () -> "1,1".equals(game.players.get(id)));
             // 32 is the space key, which sends a bomb.
             game.key(32);
-            waitFor(() -> game.bombs.size() == 1);
+            waitFor("bombe posée", () -> game.bombs.size() == 1);
             // Waits until the explosion clears the bomb and its hit sets life to 75.
-            waitFor(() -> game.bombs.isEmpty() && game.life == 75);
-            waitFor(() -> !game.major);
+            waitFor("explosion", () -> game.bombs.isEmpty() && game.life == 75);
+            waitFor("fin de l'état majeur", () -> !game.major);
             other.close();
             // Closing the other client should make the server report its departure.
-            waitFor(() -> game.players.size() == 1);
+            waitFor("départ de l'autre joueur", () -> game.players.size() == 1);
         } finally {
-            server.destroy();
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void d_discoveryAfterRestart() throws Exception {
+        // The stub of the play test has exited, so a new one can take the same port.
+        BomberStudentClient client = new BomberStudentClient();
+        Process server = startServer(client);
+        try {
+            // A second search still finds the single stub once, not once per search.
+            assertEquals(1, client.findServer());
+            client.selectServer(0);
+            String id = client.request("game/create", new JSONObject().put("name", "c")).getString("player");
+            assertFalse(id.isEmpty());
+            client.close();
+        } finally {
+            stopServer(server);
         }
     }
 
